The label grid has no notion of reaching the end of a label's shows. Once the last page is loaded, every pull-up still raises the page counter and fetches another page. That page comes back empty, and the counter keeps climbing past the real data. The adapter is told each of those phantom page numbers, and the footer never tells the user there is nothing more.

An empty page should end the list. The page counter should stay on the last page that had items, and the footer should show that no more shows exist. Load-more should stop until the user refreshes, and a refresh should make the list loadable again.

Today loadList sends the current page to DialerRepository.fetchShows. In onSuccess it always calls finishLoadMore and finishRefresh. Then, if the response and its show list are non-null, it replaces the adapter's items on page 1 and appends them on later pages. onLoadMore raises page before fetching and tells the adapter through updateLabel. Only error and a refresh's reset to 1 ever lower the counter again. A successful but empty response is treated like any other success.

That is the gap. The server probably signals the end of a label by returning an empty show list, or no list at all. The fragment does not notice. Take labelId 5 with three pages of shows already loaded, so page is 3. A pull-up sets page to 4 and calls updateLabel(5, 4). The response has an empty list, so appendItems gets nothing, and the footer finishes as if it had loaded something. The next pull-up goes to page 5, then 6, each time with an empty request. The adapter now believes the label is on page 6 when the last real items came from page 3. If the adapter uses that number, for example to continue paging from a detail screen, it starts from the wrong place.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData finishes the current load and switches the footer to its no-more-data look. It also stops the layout from firing onLoadMore until setNoMoreData(false) clears the state. So I do not need my own flag to block onLoadMore. The layout does the blocking, and the footer gives the user the visible hint.

I considered a page-size rule: treat any page shorter than a full page as the last one. That would save one empty request. But nothing in this file knows the page size, and guessing a number would tie the fragment to a server setting it does not own. An empty page is an unambiguous end, so that is the rule I use. A small static helper, isEmptyPage, says a response is empty when it is null, when getShow() is null, or when the list is empty. getShow() is probably a List, given that replaceItems and appendItems take it directly, so isEmpty is available.

The end should only count when the response belongs to the current counter. That means the same `page == requestedPage` check that error already uses. If a refresh reset page to 1 while a load-more for page 4 was in flight, the stale empty page 4 must not put the footer into the no-more state over a list that is being reloaded. So reachedEnd is isEmptyPage(showIndexData) and page == requestedPage.

When the end is reached on a page above 1, the counter steps back by one, and updateLabel passes the corrected value to the adapter. This is the same rollback error does after a failed load-more. In the example, page 4 comes back empty: page returns to 3, the adapter hears updateLabel(5, 3), and the footer shows no more data. After that, pulls do nothing until a refresh. If the first page itself is empty, there is nothing to roll back. The counter stays at 1 and the footer still shows the end. Load-more is still switched on by the existing page == 1 branch, so the footer appears at all.

Order matters in onSuccess. The items have to be handled before the rollback. Otherwise a page 2 that comes back empty would drop the counter to 1, and the page == 1 branch would call replaceItems with an empty list and wipe the grid. So I move the item handling ahead of the finish calls. On later pages I skip appendItems when the page is empty, which changes nothing visible because the list had no items. Page 1 behaves as before: a non-null list, even an empty one, still replaces the items.

The finish calls also need care. In the end case I call finishRefresh first and finishLoadMoreWithNoMoreData second. The library's plain finishRefresh probably resets the no-more-data state, so calling it after the no-more call could undo it. In the normal case the original pair stays as it was, finishLoadMore then finishRefresh.

A refresh has to reopen the list. In onRefresh I call refreshLayout.setNoMoreData(false) before resetting page to 1 and calling loadList. The user can then page again if the label has grown. I clear it at the start of the refresh rather than on success. A failed refresh then leaves a footer that can be retried, not one stuck claiming the end. If page 1 comes back empty again, reachedEnd simply sets the state once more.

error does not change in behaviour. A failure is not evidence that the list ended, so it keeps rolling back and finishing normally, and I say so in its comment. The comments on onLoadMore, initRefresh and the class header become incomplete once empty pages roll the counter back and end the list, so I update them. The labelId == -1 path is untouched. It still only finishes any running refresh or load-more.

Callers build the fragment only through newInstance with a label id and a show type, and nothing about that changes. Nothing outside this class needs to change. The only change a user notices is the footer's end state and pulls that stop fetching.

A test should pin these down. With a fake repository returning three full pages and then an empty one, three load-mores leave page at 3 after the fourth, updateLabel's last call is with 3, and finishLoadMoreWithNoMoreData is called once. A later onRefresh calls setNoMoreData(false) and fetches page 1. An empty first page leaves page at 1 with load-more enabled and in the no-more state. An empty page 4 arriving after a refresh has reset page to 1 neither rolls back nor ends the list. A failure on page 4 still rolls back to 3 without ending the list.

@@ -5,6 +5,8 @@
  * for the current page. It replaces the adapter's items on page 1 and appends them on later pages.
  * The page counter is shared between the listeners and the callbacks, and it is passed to the
  * adapter through updateLabel after every change.
+ * An empty page ends the list: the counter steps back to the last page with items and the footer
+ * shows that there is nothing more until the next refresh.
  */
 package com.aldevan.callshow.ui.show.fragment;
 
@@ -98,6 +100,15 @@
         loadList();
     }
 
+    /**
+     * A page counts as empty when the response, or its show list, is missing or has no items.
+     */
+    private static boolean isEmptyPage(ShowIndexData showIndexData) {
+        return showIndexData == null
+                || showIndexData.getShow() == null
+                || showIndexData.getShow().isEmpty();
+    }
+
     private void loadList() {
         if (labelId == -1) {
             refreshLayout.finishLoadMore();
@@ -111,19 +122,36 @@
         DialerRepository.getInstance().fetchShows(labelId, page, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData showIndexData) {
+                // Only an empty page for the page the counter still points at ends the list; a
+                // stale response from before a refresh or another load-more does not.
+                boolean reachedEnd = isEmptyPage(showIndexData) && page == requestedPage;
                 if (page == 1) {
                     // Load-more starts disabled in initRefresh and is switched on only once a
                     // first page has come back.
                     refreshLayout.setEnableLoadMore(true);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Items are handled before any rollback below, so that an empty page 2 cannot
+                // turn into a page 1 replace that clears the grid.
                 if (showIndexData != null && showIndexData.getShow() != null) {
                     if (page == 1) {
                         adapter.replaceItems(showIndexData.getShow());
-                    } else {
+                    } else if (!isEmptyPage(showIndexData)) {
                         adapter.appendItems(showIndexData.getShow());
                     }
+                }
+                if (reachedEnd) {
+                    // The requested page holds nothing, so the counter returns to the last page
+                    // that had items, as error does after a failed load-more.
+                    if (requestedPage > 1) {
+                        page--;
+                        adapter.updateLabel(labelId, page);
+                    }
+                    // finishRefresh goes first so that it cannot clear the no-more-data state.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                 }
             }
 
@@ -133,7 +161,8 @@
                 // the same page. For example, on page 2 a load-more sets 3, the request fails, and
                 // the counter returns to 2. The counter is left alone if another refresh or
                 // load-more has changed it in the meantime, and a failure on page 1 never
-                // decrements it.
+                // decrements it. A failure never marks the list as ended; only an empty page
+                // does that.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
                     adapter.updateLabel(labelId, page);
@@ -149,13 +178,15 @@
 
     private void initRefresh() {
         // Load-more stays off until a first page succeeds, so the user cannot page past a list
-        // that has not loaded.
+        // that has not loaded. After an empty page it stays on, but the layout holds it in the
+        // no-more-data state until the next refresh.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @MainThread2 RefreshLayout loadMoreEvent) {
-                // Refresh restarts at page 1, and the adapter is told of the reset right after the
-                // request is sent.
+                // Refresh restarts at page 1 and reopens a list that had reached its end, and the
+                // adapter is told of the reset right after the request is sent.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 loadList();
                 adapter.updateLabel(labelId, page);
@@ -163,7 +194,9 @@
 
             @Override
             public void onLoadMore(@NonNull @MainThread2 RefreshLayout loadMoreEvent) {
-                // Increments before fetching; a failed fetch undoes this in error.
+                // Increments before fetching; a failed fetch undoes this in error and an empty
+                // page undoes it in onSuccess. Once the end is reached the layout stops calling
+                // this until a refresh clears the no-more-data state.
                 page++;
                 loadList();
                 adapter.updateLabel(labelId, page);
